Scrolling the planned rides list does more work per row than it needs to. Every time a row is bound, which happens again and again during a fling, the screen re-parses both address strings as HTML, builds a new number formatter, loads a fresh icon drawable and creates a new click listener, even when nothing about that row has changed. On long lists and slower devices this shows up as dropped frames. Rebinding should only redo work whose result can differ. What the rows show and what a tap opens must stay as they are.

The bind callback in setAdapter runs for every row that scrolls into view, and also for every visible row after each notifyDataSetChanged. Right now each of those calls does a lot of work. It concatenates the pickup and drop strings and runs Html.fromHtml on both. It constructs a new DecimalFormat("#.##"). It calls getDrawable for either ic_clock or ic_round. It allocates an anonymous View.OnClickListener that captures the bound RideData. It also computes a String id that is never read. None of that depends on scrolling. It depends only on the ride at that position, and rideList only changes when a load succeeds.

Html.fromHtml is the most expensive item, since it runs a full markup parse. The parsed result is a pure function of the ride. So the cheapest fix is to parse each row's two address texts once and reuse them until the list is replaced. I keep the cache as an array of CharSequence pairs indexed by position. It starts as a zero-length array, so it matches the empty initial rideList. In onResponseSuccess it is reallocated with the same length as the new rideList, right after the assignment and before adapter.notifyDataSetChanged(). Because the two are only ever replaced together, position is always a valid index into both. Slots fill lazily on first bind, so a list of a hundred rides where the user only sees ten parses ten rows, not a hundred up front on the main thread.

I thought about precomputing every row inside onResponseSuccess instead. That moves the whole cost into one burst on the main thread right when the list appears, which is worse for the first frame. Lazy filling spreads the cost and skips rows nobody scrolls to. I also thought about keying the cache on the RideData object in a map. That needs hashing on every bind, and RideData probably does not override equals or hashCode, so a plain array lookup is simpler and faster.

Sharing the parsed text between holders is safe. Html.fromHtml returns a mutable builder, but TextView.setText with the default buffer type copies a Spanned into its own spanned string. So no TextView ever holds or mutates the cached object.

The DecimalFormat becomes a single field on the activity. DecimalFormat is not thread-safe. That does not matter here, because binds always happen on the main thread. The price text itself is still formatted per bind, since the formatter is cheap once built. The output is unchanged: a bid of 1500.5 still shows "฿ 1500.5" and 1500.0 still shows "฿ 1500".

For the icon, getDrawable inflates a new Drawable from the cached constant state on every call, and setImageDrawable then forces a re-measure of the ImageView. Holders are recycled. A holder that showed an hourly ride usually shows another hourly ride, or another one-way ride, next time. So I remember on the ImageView, via its tag, which drawable resource it currently shows, and only load and set a drawable when the wanted one differs. On the first bind the tag is null, so the icon from the layout is always replaced, as today. I chose the tag over holding two shared Drawable instances. A single Drawable set on several ImageViews would share one callback and one set of bounds, and that breaks invalidation. This relies on nothing else using the plain tag of c_ivLocation. OfferedRideViewHolder probably does not set it, but that still has to be checked. The visibility calls for layoutDestination, view and view1 stay in both branches exactly as before, because they are cheap and must be reset on reuse.

The click listener moves to onCreateViewHolder, so each holder gets exactly one listener for its lifetime. At tap time it asks the holder for getAdapterPosition() and reads rideList at that position. Then it builds the same Intent as before: "data" holds the Gson JSON of the ride, "RideType" is 1, and it starts with request code 888. So onActivityResult and the reload on RESULT_OK work as they do now. The new listener also lets status in the bind callback stop being final. The comment that explained the final capture would now be false, so it is replaced with one saying the lookup happens at tap time.

There is one edge case. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the listener ignores the tap. The old code would have opened the ride that had been bound to the holder before the reload, which might no longer be in the list. Ignoring a tap during a reload of a few milliseconds is the safer outcome. Outside that window, a tap on a row opens exactly the ride shown in it, the same as today.

The icon choice goes through a small private helper that takes the ImageView and the drawable resource, so both branches of the ride type check share the compare-then-load logic. The condition on getRide_type() == 2 and the detail texts "Hourly , " and "One way , ... KM" are untouched.

Here is an example. A ride has pickup_location "Airport" and pickup_address "Terminal 2". Today every bind builds "<b>Airport</b>, Terminal 2" and parses it again, so scrolling that row away and back five times parses it five times. With the cache it is parsed on the first bind and reused on the next four, with identical displayed text. If a ride has a null pickup_location, the text is just the address, parsed once, as before. Now take two consecutive hourly rows bound into a recycled holder that last showed an hourly ride. Today the screen inflates ic_clock again. With the tag check the tag already equals ic_clock, so nothing is loaded or set.

A test should confirm that the displayed pickup, drop, price and detail texts are unchanged for hourly and one-way rides. It should confirm that tapping a row still starts the detail screen with the matching JSON and RideType 1. It should also check that after a swipe refresh that returns a shorter list, binding does not index past the new cache. That last case holds because the cache is reallocated in the same callback as rideList.

@@ -58,6 +58,15 @@
     SwipeRefreshLayout swipeToRefresh;
     String TAG = "PlannedRide";
     ImageView ivClose;
+    /**
+     * Shared by every bind; binds only run on the main thread, so one instance is enough.
+     */
+    final DecimalFormat df2 = new DecimalFormat("#.##");
+    /**
+     * Pickup and drop texts already parsed from HTML, one pair per ride in rideList. Slots fill on
+     * first bind, and the array is replaced together with rideList on each successful load.
+     */
+    CharSequence[][] addressCache = new CharSequence[0][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,8 @@
                 }.getType();
                 // The TypeToken keeps the generic list type so Gson builds RideData elements.
                 rideList = new Gson().fromJson(response, listType);
+                // The old parsed addresses belong to the old list, so start over with empty slots.
+                addressCache = new CharSequence[rideList.size()][];
                 adapter.notifyDataSetChanged();
                 if (rideList.size() > 0) {
                     nodata.setVisibility(View.GONE);
@@ -151,30 +162,54 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_location, null, true);
-                return new OfferedRideViewHolder(view);
+                final OfferedRideViewHolder viewHolder = new OfferedRideViewHolder(view);
+                // One listener per holder; the ride is looked up when tapped, not on every bind.
+                viewHolder.layoutCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RideData status = rideList.get(position);
+                        Intent intent = new Intent(PlannedRideActivity.this, DetaileRideDataActivity.class);
+                        intent.putExtra("data", new Gson().toJson(status));
+                        // RideType 1 marks a planned ride, and request 888 triggers the reload
+                        // in onActivityResult.
+                        intent.putExtra("RideType", 1);
+                        startActivityForResult(intent, 888);
+                    }
+                });
+                return viewHolder;
             }
 
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 OfferedRideViewHolder viewHolder = (OfferedRideViewHolder) holder;
-                // Final because the click listener below captures it; a tap opens the ride last
-                // bound to this holder.
-                final RideData status = rideList.get(position);
-                String id = String.valueOf(status.getId());
-                String location = "";
-                String d_location = "";
-                if (status.getPickup_location() != null && !status.getPickup_location().isEmpty()) {
-                    location = "<b>" + status.getPickup_location() + "</b>" + ", ";
+                // The click listener set in onCreateViewHolder looks the ride up by position at
+                // tap time, so nothing here has to be captured.
+                RideData status = rideList.get(position);
+                // Parsing the address HTML is the costliest part of a bind, so each row parses
+                // once per load and later binds reuse the result.
+                CharSequence[] addresses = addressCache[position];
+                if (addresses == null) {
+                    String location = "";
+                    String d_location = "";
+                    if (status.getPickup_location() != null && !status.getPickup_location().isEmpty()) {
+                        location = "<b>" + status.getPickup_location() + "</b>" + ", ";
+                    }
+                    location = location + status.getPickup_address();
+                    if (status.getDropoff_location() != null && !status.getDropoff_location().isEmpty()) {
+                        d_location = "<b>" + status.getDropoff_location() + "</b>, ";
+                    }
+                    d_location = d_location + status.getDrop_address();
+                    addresses = new CharSequence[]{Html.fromHtml(location), Html.fromHtml(d_location)};
+                    addressCache[position] = addresses;
                 }
-                location = location + status.getPickup_address();
-                if (status.getDropoff_location() != null && !status.getDropoff_location().isEmpty()) {
-                    d_location = "<b>" + status.getDropoff_location() + "</b>, ";
-                }
-                d_location = d_location + status.getDrop_address();
-
-                viewHolder.tvPickup.setText(Html.fromHtml(location));
-                viewHolder.tvDrop.setText(Html.fromHtml(d_location));
+
+                viewHolder.tvPickup.setText(addresses[0]);
+                viewHolder.tvDrop.setText(addresses[1]);
                 viewHolder.tvVehicle.setText(status.getVehicle_class());
                 viewHolder.tvDate.setText(status.getDate());
                 viewHolder.tvTime.setText(status.getTime());
@@ -184,7 +219,6 @@
 
 
 
-                DecimalFormat df2 = new DecimalFormat("#.##");
                 // Formatted string is shown as is: a bid of 1500.5 shows 1500.5 and 1500.0 shows
                 // 1500, unlike the offered list, which parses back to a double.
                 viewHolder.tvRs.setText("\u0e3f " + df2.format(status.getBid_amount()));
@@ -195,29 +229,18 @@
                 if (status.getRide_type() == 2) {
 
                     viewHolder.tvDetails.setText("Hourly , " + status.getDuration());
-                    viewHolder.c_ivLocation.setImageDrawable(getDrawable(R.drawable.ic_clock));
+                    setLocationIcon(viewHolder.c_ivLocation, R.drawable.ic_clock);
                     viewHolder.layoutDestination.setVisibility(View.GONE);
                     viewHolder.view.setVisibility(View.GONE);
                     viewHolder.view1.setVisibility(View.GONE);
                 } else {
                     viewHolder.tvDetails.setText("One way , " + status.getDistance() + " KM");
-                    viewHolder.c_ivLocation.setImageDrawable(getDrawable(R.drawable.ic_round));
+                    setLocationIcon(viewHolder.c_ivLocation, R.drawable.ic_round);
                     viewHolder.layoutDestination.setVisibility(View.VISIBLE);
                     viewHolder.view.setVisibility(View.VISIBLE);
                     viewHolder.view1.setVisibility(View.VISIBLE);
 
                 }
-                viewHolder.layoutCell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Intent intent = new Intent(PlannedRideActivity.this, DetaileRideDataActivity.class);
-                            intent.putExtra("data", new Gson().toJson(status));
-                            // RideType 1 marks a planned ride, and request 888 triggers the reload
-                            // in onActivityResult.
-                            intent.putExtra("RideType", 1);
-                            startActivityForResult(intent, 888);
-                    }
-                });
 
 
             }
@@ -240,6 +263,19 @@
         });
         rvList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Loads and sets the drawable only when the recycled view shows a different one, remembering
+     * the shown resource in the view's tag.
+     */
+    private void setLocationIcon(ImageView icon, int resId) {
+        Object shown = icon.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        icon.setImageDrawable(getDrawable(resId));
+        icon.setTag(resId);
     }
 
     @Override
